The Relief Society lesson card can offer actions that do not match the selected unit. When the unit is deselected, the previous unit's edit button stays. Right after a switch, the button can reflect the previous unit's permission. Without a locale, the edit button and "view all" are shown but do nothing when tapped. The unit selection dialog can also open for a unit that is no longer selected.

Wanted: the edit button appears only once the selected unit's own permission is known, neither control appears without a locale, and the dialog opens for the unit selected at that moment, or not at all if none is.

The card takes its actions from one source, the selected unit number, but the present code does not keep them tied to it. `editButtonDataFlow` combines `hasWritePermissionsFlow` with `unitNumberFlow.filterNotNull()`. The permission flow is itself derived from the same unit flow through `flatMapLatest`, so the two inputs of `combine` move independently even though they describe one selection. The boolean that reaches the lambda carries no record of the unit it was read for.

Suppose unit A is writable, unit B is not, and the user moves from A to B. `combine` remembers the latest value of each input, which is `true` and A. If B reaches the unit input before B's permission reaches the other one, the lambda runs with `true` and B, and builds an `EditButtonData` that opens the admin screen for B. When B's `false` arrives, the result turns to null and the button disappears again. The card has then shown B a button that was decided by A.

The second gap is deselection. Both inputs drop nulls, so when the selected unit becomes null neither of them emits, and the state keeps its last value. With A writable and then no unit selected, the edit button for A remains. The overflow menu, by contrast, receives the null and leaves out "view all" and "select unit", so the two halves of the card disagree about whether a unit is selected.

The third gap concerns `locale`. It is a plain nullable parameter, fixed for the whole call. Both the edit handler and the "view all" handler wrap their navigation in `locale?.let`, so with a null locale the controls are drawn normally and a tap has no effect. Since the value cannot change within one call, nothing makes those particular controls work later. Leaving them out is more honest than showing a control that is bound to fail.

The last gap is in `onSelectUnitClick`. It receives the unit number captured when the menu was built, then loads the unit list in `appScope`, and only afterwards builds the dialog state. If the selection moves from A to B while the list is loading, the dialog is still created for A. The capture is correct at the moment of the tap but can be out of date by the time it is used.

For the edit button I want the permission and the button to be produced inside the same per-unit flow. `flatMapLatest` already gives the right scoping, because it cancels the flow of the earlier unit when a new one arrives. If the mapping from the boolean to `EditButtonData` happens inside that lambda, the unit number the button captures is by construction the one whose permission was read, and no `combine` is needed. An alternative is to keep `combine` and emit pairs of unit and permission, comparing the units in the lambda. That repairs the mismatch, but it adds a comparison for a state that need not exist at all.

Passing nulls through is then straightforward: a null unit maps to `flowOf(null)`, which clears the button. For a real unit, the inner flow starts with a null through `onStart`. Without it, the state would keep A's button until B's first permission value arrives, because `flatMapLatest` cancels the old flow but does not retract its last value. That button would open the admin screen for A while B is selected, which is the same disagreement in another form.

Starting with null has a cost: if the repository emits the same unit number again, the permission flow would restart and the button would blink. I therefore put `distinctUntilChanged` before `flatMapLatest`, so that only a real change of unit restarts it. The function takes its input as a plain `Flow<UnitNumber?>`, which keeps the operator valid whatever more specific type the repository probably returns. When a writable unit replaces another writable unit, the button may be absent for a short time until the new permission arrives, and I accept that because nothing correct can be shown before then.

The null locale can be settled before any flow is built. `getEditButtonDataFlow` returns `flowOf(null)` at once in that case, so the permission is not even read for a button that cannot be used. After that check the locale is non-null for the rest of the function, and the click handler navigates directly. In the menu the same rule becomes one more condition on the "view all" item. "Select unit" keeps its condition, because opening the dialog does not use the locale.

With a selected unit, a unit count of 2, a null locale and dev mode off, the present menu is view all, select unit, notification settings and hide. The new menu is select unit, notification settings and hide. With a locale present, the list and its order are the same as before. The comment that gives the example for a unit count of 1 has to mention the locale, since view all now depends on it.

For the dialog I read the selection after `loadAllUnitsOnHide` has returned, with `first()` on the selected unit flow. In the example with A at the tap and B when the list is ready, the dialog is now created for B. If no unit is selected any more, nothing opens, just as nothing opens for an empty list. I considered cancelling the request whenever the selection changes, but the user asked to choose a unit, and the request still makes sense for the new selection. The `unitNumber` parameter then has no purpose and goes away; the function is private, so only the menu item that calls it is affected.

The load stays in `appScope`, as it is today. Moving it into the card's scope would change what happens when the card goes away during a load, and that is a separate question. The dialog still replaces whatever `dialogUiStateFlow` holds, and it still receives the same flow object for its own updates.

The use case is constructed by the view model wiring and is also cast to its class by the help screens, so I leave its constructor and the signature of `invoke` alone. Callers that pass a null locale remain valid and simply receive fewer controls. The `ExperimentalCoroutinesApi` opt-in moves with `flatMapLatest` to the new private function, because the body of `invoke` no longer uses that operator. The comments that describe callbacks doing nothing without a locale have to be corrected as well, since for the edit button and "view all" that is no longer how it works.

A test should drive the selected unit and the permissions from controllable flows. It should pin down that moving from a writable A to B gives null until B's permission is true, that a later null unit clears the button, and that tapping the button navigates with B. It should also check that repeating the same unit number does not clear the button, and that a null locale gives neither an edit button nor a "view all" item while "select unit" remains. For the dialog, the unit list should be held back while the selection changes, once to another unit and once to null, to show that the dialog is created for the new unit in the first case and not opened in the second.

@@ -1,12 +1,13 @@
 /*
  * Assembles the Relief Society lesson card from the selected unit, that unit's write permission,
  * the unit count, the upcoming-week lesson data and the current general conference. The
- * selected-unit flow feeds two branches. The first is a permission flow, switched per unit with
- * flatMapLatest, that drives the edit button. The second is the overflow menu, which also watches
- * the unit count. Derived flows are held as state in the caller's scope, and click handlers launch
- * there. The unit selection dialog loads its units in appScope. With a null locale, the edit,
- * view-all and conference-talk callbacks do nothing and the conference info never leaves its start
- * value.
+ * selected-unit flow feeds two branches. The first is the edit button, rebuilt per unit with
+ * flatMapLatest from that unit's own write permission and null until the permission is known. The
+ * second is the overflow menu, which also watches the unit count. Derived flows are held as state
+ * in the caller's scope, and click handlers launch there. The unit selection dialog loads its units
+ * in appScope and opens for the unit selected once they are known. With a null locale, the edit
+ * button and the view-all item are left out, the conference-talk callback does nothing and the
+ * conference info never leaves its start value.
  */
 package org.valnoria.ldssa.ux.home.cards.reliefsocietylessontopic
 
@@ -15,14 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.Clock
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -77,39 +82,21 @@
      * The Relief Society lesson card's state for the selected unit. The edit button shows only with write
      * permission for that unit; the overflow menu offers "view all" and "select unit" (both with a
      * unit), notification settings, "hide" and, in dev mode, the unit program dev settings.
-     * Navigation needs [locale], so nothing opens before it is known.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * The edit button and "view all" open screens that need a [locale], so without one both are
+     * left out.
+     */
     operator fun invoke(
         scope: CoroutineScope,
         locale: LocaleIso3?,
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         navigate: (NavAction) -> Unit,
     ): ReliefSocietyLessonTopicCardUiState {
-        // The selected unit may be null; the permission and edit branches drop nulls, but the menu
-        // receives them.
+        // The selected unit may be null; both the edit button and the menu receive the null and
+        // drop what belonged to the earlier unit.
         val unitNumberFlow = unitProgramRepository.getSelectedUnitNumberFlow()
-        // Re-emits the write permission flow of each unit number received
-        val hasWritePermissionsFlow = unitNumberFlow.filterNotNull()
-            .flatMapLatest { unitNumber -> flow<Boolean> { emitWritePermissionsFlow(this, unitNumber) } }
-
-        // null while the permission is missing. The click handler captures the unit number of its
-        // emission.
-        val editButtonDataFlow = combine(hasWritePermissionsFlow, unitNumberFlow.filterNotNull()) { enabled, unitNumber ->
-            if (enabled) {
-                // Combine emits only after both inputs have produced a value, so the button stays
-                // null until the first permission value arrives for a selected unit.
-                EditButtonData {
-                    // Opens the lesson admin screen for the Relief Society sub-org; with a null
-                    // locale the tap does nothing.
-                    locale?.let { navigate(NavAction.Navigate(NavRoute(EQRSLessonAdminRoute.createRoute(it, UnitProgramSubOrgType.RELIEF_SOCIETY, unitNumber)))) }
-                }
-            } else {
-                // Switching to a unit whose permission is false replaces the earlier button with
-                // null.
-                null
-            }
-        }.stateInDefault(scope, null)
+
+        // null unless the unit selected now is known to be writable.
+        val editButtonDataFlow = getEditButtonDataFlow(unitNumberFlow, locale, navigate).stateInDefault(scope, null)
 
         // Items are added in display order.
         val overflowMenuItemsFlow = combine(
@@ -119,22 +106,22 @@
             buildList<OverflowMenuItem.MenuItem> {
                 // With no selected unit, the menu holds only notification settings, hide and, in
                 // dev mode, the dev entry.
-                if (unitNumber != null) {
+                // The view-all screen cannot open without a locale, so the item is left out then.
+                if (unitNumber != null && locale != null) {
                     add(
                         OverflowMenuItem.MenuItem(R.string.view_all, onClick = {
-                            locale?.let {
-                                // The locale is read when the item is tapped; the unit number is
-                                // the one current when this menu was built.
-                                navigate(NavAction.Navigate(NavRoute(EldersQuorumAndReliefSocietyLessonViewAllRoute.createRoute(it, UpsSubOrgType.RELIEF_SOCIETY, unitNumber))))
-                            }
+                            // The unit number is the one current when this menu was built; a new
+                            // selection builds a new menu.
+                            navigate(NavAction.Navigate(NavRoute(EldersQuorumAndReliefSocietyLessonViewAllRoute.createRoute(locale, UpsSubOrgType.RELIEF_SOCIETY, unitNumber))))
                         })
                     )
                 }
-                // Unit selection needs a known unit and more than one unit to choose from.
+                // Unit selection needs a known unit and more than one unit to choose from. It does
+                // not need a locale.
                 if (unitNumber != null && unitCount > 1) {
-                    // For example, a selected unit with unitCount 1 gives view all, notification
-                    // settings and hide, but no select unit.
-                    add(OverflowMenuItem.MenuItem(R.string.select_unit, onClick = { onSelectUnitClick(unitNumber, dialogUiStateFlow) }))
+                    // For example, a selected unit with a locale and unitCount 1 gives view all,
+                    // notification settings and hide, but no select unit.
+                    add(OverflowMenuItem.MenuItem(R.string.select_unit, onClick = { onSelectUnitClick(dialogUiStateFlow) }))
                 }
                 // Notification settings and hide are present whatever the unit or count.
                 add(OverflowMenuItem.MenuItem(R.string.notification_settings, onClick = { navigate(NavAction.Navigate(NotificationsRoute.createRoute())) }))
@@ -196,23 +183,65 @@
     }
 
     /**
-     * Opens the unit selection dialog for [unitNumber]; with no units nothing opens.
-     */
-    private fun onSelectUnitClick(unitNumber: UnitNumber, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>) {
+     * Opens the unit selection dialog for the unit that is selected once the unit list is known;
+     * with no units, or with no unit selected by then, nothing opens.
+     */
+    private fun onSelectUnitClick(dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>) {
         // The unit list is read in the background; the dialog opens once it is known.
         appScope.launch {
             // Launched in appScope, so the lookup does not depend on the card's scope.
             val units = loadAllUnitsOnHide()
             // An empty list leaves the dialog state unchanged, so the tap shows nothing.
-            if (units.isNotEmpty()) {
-                // The dialog helper takes the same flow typed as Any?; both names refer to one
-                // object.
-                @Suppress("UNCHECKED_CAST")
-                val flow = dialogUiStateFlow as MutableStateFlow<Any?>
-                // The new dialog state replaces any dialog already shown.
-                dialogUiStateFlow.value = unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, units, flow)
+            if (units.isEmpty()) return@launch
+
+            // The selection may have changed while the list was loading, so it is read only now.
+            val unitNumber = unitProgramRepository.getSelectedUnitNumberFlow().first() ?: return@launch
+
+            // The dialog helper takes the same flow typed as Any?; both names refer to one object.
+            @Suppress("UNCHECKED_CAST")
+            val flow = dialogUiStateFlow as MutableStateFlow<Any?>
+            // The new dialog state replaces any dialog already shown.
+            dialogUiStateFlow.value = unitSelectDialogUtil.createUnitSelectDialogState(unitNumber, units, flow)
+        }
+    }
+
+    /**
+     * The edit button for the unit selected in [unitNumberFlow]. It is null with no selected unit,
+     * until the unit's write permission is known, while that permission is missing, and without a
+     * [locale]. A button always opens the admin screen of the unit whose permission produced it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getEditButtonDataFlow(
+        unitNumberFlow: Flow<UnitNumber?>,
+        locale: LocaleIso3?,
+        navigate: (NavAction) -> Unit,
+    ): Flow<EditButtonData?> {
+        // The admin screen cannot open without a locale, so there is no button to offer.
+        if (locale == null) return flowOf(null)
+
+        return unitNumberFlow
+            // The same unit emitted again must not restart its permission flow and blink the button.
+            .distinctUntilChanged()
+            .flatMapLatest { unitNumber ->
+                if (unitNumber == null) {
+                    // Deselecting the unit takes the earlier unit's button away.
+                    flowOf(null)
+                } else {
+                    flow<Boolean> { emitWritePermissionsFlow(this, unitNumber) }
+                        .map { enabled ->
+                            if (enabled) {
+                                // Opens the lesson admin screen for the Relief Society sub-org.
+                                EditButtonData {
+                                    navigate(NavAction.Navigate(NavRoute(EQRSLessonAdminRoute.createRoute(locale, UnitProgramSubOrgType.RELIEF_SOCIETY, unitNumber))))
+                                }
+                            } else {
+                                null
+                            }
+                        }
+                        // Clears the earlier unit's button while this unit's permission is read.
+                        .onStart { emit(null) }
+                }
             }
-        }
     }
 
     /**
